DeviceListAdapter exposes `devices` and `devicesByHandle` as two separate public collections. Anyone who changes the list has to update both and then send the RecyclerView the right notification. If one of these steps is forgotten, the list shows duplicate or stale rows, or the lookup by handle disagrees with what is on screen.

The adapter should be able to show, refresh and drop a device by its handle, and to empty the list. Each operation should keep both collections consistent and update only the affected rows. Code that changes the collections directly must keep working as it does today.

The adapter holds its state twice. `devices` is a `LinkedList` that supplies the rows, and `devicesByHandle` is a `HashMap` from `DeviceHandle` to the same kind of object. Nothing ties the two together, and the header comment says outright that the adapter never notifies the RecyclerView, so whoever changes `devices` has to. A correct update therefore takes three coordinated steps outside the class: change the list, change the map, and notify with the right position.

The step that is easiest to get wrong is replacing a device that already has a row. A caller has to find the old object through the map, locate it in the list, overwrite that element and report that one position as changed. The adapter owns both collections and inherits the notify methods, so this sequence belongs in the adapter. I add `putDevice`, `removeDevice` and `clearDevices`, with a small private `positionOf` that the first two share.

Take an empty adapter, a handle h, a device d1 and a later device d2 for the same h. Suppose a caller runs `devices.add` and sets `devicesByHandle[h]` for each of them. The list then holds d1 and d2, so there are two rows, while the map holds only d2. With the new method, `putDevice(h, d1)` finds no previous entry, appends d1 and announces an insertion at position 0. `putDevice(h, d2)` gets d1 back from the map, finds it at position 0, stores d2 there and announces a change at position 0. The list ends with one row, and the map agrees with it.

Removal works in the same way. `removeDevice(h)` takes the entry out of the map, finds that object in the list, removes it and announces the removal at its position. For a handle that is not in the map it returns false, leaves the list alone and notifies nothing. The Boolean result lets a caller tell whether a row really disappeared. `clearDevices` remembers the size before it empties both collections, because the range notification needs the old count.

I considered making the collections private, or replacing them with one `LinkedHashMap`. Either would enforce consistency better, but both properties are public and other code probably reads or fills them, so their names and types have to stay. Calling `notifyDataSetChanged` from every method would also be simpler, but it makes the RecyclerView rebind all visible rows and loses the item animations. The exact position is already known at each point, so the precise notifications cost nothing extra.

`positionOf` compares with `===` rather than `==`. I do not want to depend on how `DeviceCatalog.Device` defines equality: if it compares by value, two handles whose devices have equal contents could be confused. The map and the list receive the same reference in `putDevice`, so identity is enough to find the row. One ambiguity remains when the same instance is stored under two handles, because the search then returns the first of the two rows. The number of rows and their contents still come out right, and only the order can differ, so I accept that.

Mixing direct changes with the new methods needs a defined result. If a device is in the map but not in the list, `putDevice` gets position -1 and appends the new device, which repairs the gap. If a device was added only to the list, its handle is unknown to the map, so `putDevice` adds a second row. I cannot detect that case without guessing at identity from the device's contents. The comments on the two properties therefore state what direct changes have to take care of. The lookup also relies on `DeviceHandle` working as a hash key, which it presumably does already, given the existing map.

The search through the `LinkedList` is linear, which should be fine for a list of devices that a person scrolls through. Keeping an index of positions would mean renumbering it after each removal, for little gain. The methods have to run on the main thread, as RecyclerView notifications do, and I say so in a comment rather than post to a handler, because posting would make the change asynchronous for the caller. The header sentence about never notifying becomes false, so it has to be rewritten as well.

A test should register an `AdapterDataObserver` and check the collections together with the events. The main cases are two puts for one handle, which should give one insertion and one change at position 0, and the removal of the middle of three devices, which should report position 1 and keep the order of the others. Removing an unknown handle should return false without any event, and clearing should leave both collections empty. One more case should add to `devices` directly and confirm that the adapter still sends no notification of its own.

@@ -2,7 +2,8 @@
  * Shows a list of device catalog entries in a RecyclerView, one row per element of `devices`.
  * onCreateViewHolder inflates a row and wraps it in DeviceViewHolder, which looks up its three
  * text views once, and onBindViewHolder fills those views from the device at the bound position.
- * The adapter never notifies the RecyclerView itself, so whoever changes `devices` must do so.
+ * putDevice, removeDevice and clearDevices keep `devices` and `devicesByHandle` in step and notify
+ * the RecyclerView. Whoever changes the two collections directly must do both themselves.
  */
 package o
 
@@ -17,9 +18,13 @@
 
 class DeviceListAdapter(private val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows in display order. A direct change here sends no notification and leaves
+    // devicesByHandle as it is.
     val devices: LinkedList<DeviceCatalog.Device> =
         LinkedList()
 
+    // The device stored for each handle. putDevice and removeDevice find the row of a handle
+    // through it, so a device that is only in `devices` is unknown to them.
     val devicesByHandle = HashMap<DeviceHandle, DeviceCatalog.Device>();
 
     @Override
@@ -65,6 +70,46 @@
         return position.toLong();
     }
 
+    // Shows the device in the row of its handle: an existing row is updated in place, otherwise a
+    // new row is appended. Like every method that notifies, it must be called on the main thread.
+    fun putDevice(handle: DeviceHandle, device: DeviceCatalog.Device) {
+        val previous = devicesByHandle.put(handle, device);
+        val position = positionOf(previous);
+
+        if (position >= 0) {
+            devices[position] = device;
+            notifyItemChanged(position);
+        } else {
+            devices.add(device);
+            notifyItemInserted(devices.size - 1);
+        }
+    }
+
+    // Drops the row of the handle. Returns false if the handle has no row.
+    fun removeDevice(handle: DeviceHandle): Boolean {
+        val position = positionOf(devicesByHandle.remove(handle));
+        if (position < 0) {
+            return false;
+        }
+
+        devices.removeAt(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    fun clearDevices() {
+        // The notification needs the number of rows from before the list is emptied.
+        val count = devices.size;
+        devices.clear();
+        devicesByHandle.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Compares by identity, so that two devices with equal contents are not taken for each other.
+    private fun positionOf(device: DeviceCatalog.Device?): Int {
+        return if (device == null) -1 else devices.indexOfFirst { it === device };
+    }
+
     class DeviceViewHolder(private val layout: LinearLayout)
         : RecyclerView.ViewHolder(layout) {
         public val macAddressView: TextView
